The crop overlay works out where its frame goes only once, on the first draw, and never again. If the view is later resized, for example on rotation or when a parent relays it out, the frame stays where the first size put it. A view narrower or shorter than the configured crop size is also a problem: the frame spills past the edges and the side strips of the exterior fill come out with a negative width. The frame should stay centred through every size change and be shrunk, keeping its proportions, so that it and its dashed border always fit inside the view.

Right now `onDraw` checks whether `cropRect` is null. If it is, it builds the frame and the four exterior rectangles from `getWidth()` and `getHeight()` and then keeps them for good. The comment above that check says so openly: later size changes do not move the frame, because `cropRect` stays non-null. The overlay spans the editor, so its size changes whenever the activity rotates or the layout around it changes. After a rotation the frame keeps the old centre, and the four exterior rectangles keep the old width and height. Part of the new area gets no exterior fill, or the fill covers the wrong place.

The second weakness is in the same block. The frame always gets the configured `cropWidth` and `cropHeight`, whatever the view's size. Take a view 500 px wide and 800 px tall with a crop width of 600. Then `cropRect.left` is round(250 − 300) = −50 and `cropRect.right` is 550, so both vertical sides of the dashed border fall outside the view. `r1` runs from 0 to −50 and `r2` runs from 550 to 500, which gives both side strips a negative width. The user sees a frame with no left or right edge. The area to either side of it is not shaded either.

Android already reports size changes through `onSizeChanged`, and that is the natural place for this work. It runs during layout, before the first draw at a given size, and again each time the size changes. I am moving the geometry into its own private method that takes the width and height. `onSizeChanged` calls it, and `onDraw` only draws. One alternative the code itself suggests is to keep the lazy block and also compare the saved size with `getWidth()`/`getHeight()` on every draw. That would need two more fields and a check on every frame, just to copy what the framework already does. Another alternative is to set `cropRect` back to null in `onSizeChanged`. That would work but would allocate five new `Rect`s on each resize. I'd rather make `cropRect` and `outerRects` final and allocate them once, then update them with `Rect.set`. Then the null check is no longer needed at all.

For the fit I scale both sides by one factor, which keeps the frame's aspect ratio. That matters because the width and height come from resources and most likely describe the shape of the output image. Clamping each side on its own would change the shape, so it is not an option. The factor is the smaller of 1 and the two ratios of available space to configured size. The cap at 1 means a large view never enlarges the frame beyond its configured size. Views big enough for the configured frame and its border therefore look exactly as they do today.

The border needs care. The paint is a stroke of `borderThickness`, and a stroke is centred on the rectangle's edge, so half of it lies outside the frame on each side. If only the frame were made to fit, the outer half of the dash would be cut off at the view edge. So I reserve one full `borderThickness` in each direction before working out the ratios: half for the left side and half for the right, and the same for top and bottom. I clamp the available space at 0 so that a view thinner than the border gives a factor of 0, not a negative frame.

With the 500 × 800 view, a 600 × 400 crop size and a border thickness of 4, the available space is 496 × 796. The factor is min(1, 496/600, 796/400), which is about 0.8267. The frame becomes 496 wide and round(330.67) = 331 tall. Its left edge is round(250 − 248) = 2 and its right edge is 498, so the stroke covers 0 to 500, exactly the view's width. Vertically, top is round(400 − 165.5) = 235 and bottom is 566. The side strips are 0 to 2 and 498 to 500, and neither has a negative width.

With a 1080-wide view and a crop width of 600, assuming the height also fits, the factor stays 1. The frame gets left 240 and right 840, the same values the current lines produce. I keep that worked example in the centring comment but make it refer to the frame width, not `cropWidth`, since the two can now differ. The comment about the side strips spanning only the frame's height is still true, and it moves along with the code.

The exterior rectangles keep the layout the Javadoc on `outerRects` describes: a full-width band above, a strip on the left, a strip on the right and a full-width band below. I build each one with a single `set` call using the new width and height parameters instead of `getWidth()`/`getHeight()`. Inside `onSizeChanged` the two agree anyway, and taking parameters makes the method easy to reason about on its own terms. The top of each side strip was `r0.bottom`, which is just `cropRect.top`, so I use that directly.

Now the edge cases. Before the first layout, every rectangle is empty, because they are all freshly created with `new Rect()`. Drawing empty rectangles with the fill paint paints nothing. A stroked empty rectangle, however, could leave a dot at the origin, so `onDraw` skips the border when `cropRect.isEmpty()`. The same check covers a view too small to hold any frame. In that case the factor is 0 and the frame collapses to a point at the centre. The top band and bottom band then meet at the centre line and together cover the whole view with the exterior colour, which is the right result for a frame that cannot be shown.

A zero `cropWidth` or `cropHeight` would cause a division by zero in the ratio. These values come from dimension resources that describe a real crop area, though, so I am not guarding against it. That fits the current code, which also takes the resource values as given.

Nothing public changes. The constructors, `init` and the paints stay as they are, and `onSizeChanged` is a framework override, so no caller has anything new to call. The header comment currently describes a fixed-size frame computed on the first draw. It has to say instead that the frame is recomputed on each size change and scaled down when needed. The comment above the old null check goes away together with the lazy block it described.

A test should pin down three cases. First, a view large enough for the configured frame and its border must give exactly the old rectangles, for instance left 240 and right 840 for a 1080-wide view with a 600 crop width. Second, a second call to `onSizeChanged` with swapped width and height must re-centre the frame and rebuild all four exterior rectangles for the new size. Third, the 500 × 800 case must keep the 3:2 proportion and stay inside 0..500 horizontally once half the border is counted, with no exterior rectangle having a negative width or height.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size crop frame centred in the view with a dashed border and fills the area around
- * it with the exterior colour. Sizes and colours come from resources once, in init(); the frame
- * and the four surrounding rectangles are computed on the first onDraw from the view's size and
- * then reused for every later draw.
+ * Draws a crop frame centred in the view with a dashed border and fills the area around it with
+ * the exterior colour. Sizes and colours come from resources once, in init(); the frame and the
+ * four surrounding rectangles are recomputed in onSizeChanged whenever the view's size changes.
+ * The frame keeps its configured size when that fits and is otherwise scaled down, keeping its
+ * aspect ratio, so that the frame and its border stay inside the view.
  */
 package com.welsato.moviestyle.photoeditor.multitouch.photosortr;
 
@@ -19,13 +20,13 @@
 
 public class CropOverlay extends View {
 
-    private Rect cropRect;
+    private final Rect cropRect = new Rect();
 
     /**
      * Four rectangles that together cover everything outside cropRect: a full-width band above, a
      * strip to the left, a strip to the right and a full-width band below.
      */
-    private Rect[] outerRects;
+    private final Rect[] outerRects = new Rect[] { new Rect(), new Rect(), new Rect(), new Rect() };
 
     private float cropWidth;
 
@@ -69,50 +70,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+    }
+
+    /**
+     * Centres the frame in a view of the given size and rebuilds the four exterior rectangles
+     * around it. The frame is cropWidth by cropHeight when that fits together with its border;
+     * otherwise both sides are scaled by the same factor so that the frame plus half the border
+     * thickness on each side fits inside the view.
+     */
+    private void layoutFrame(int width, int height) {
+        // The stroke is centred on the frame's edge, so half of it lies outside the frame on each
+        // side; a full border thickness is reserved across each dimension.
+        float availableWidth = Math.max(0, width - borderThickness);
+        float availableHeight = Math.max(0, height - borderThickness);
+        float scale = Math.min(1.0f, Math.min(availableWidth / cropWidth,
+                availableHeight / cropHeight));
+        int frameWidth = Math.round(cropWidth * scale);
+        int frameHeight = Math.round(cropHeight * scale);
+
+        // Centres the frame: with a view 1080 px wide and a frame width of 600, left is 540 − 300 =
+        // 240 and right is 240 + 600 = 840.
+        cropRect.left = Math.round(width / 2.0f - frameWidth / 2.0f);
+        cropRect.top = Math.round(height / 2.0f - frameHeight / 2.0f);
+        cropRect.right = cropRect.left + frameWidth;
+        cropRect.bottom = cropRect.top + frameHeight;
+
+        outerRects[0].set(0, 0, width, cropRect.top);
+        // The side strips span only the frame's height, from the bottom of the top band to the
+        // bottom of the frame, so they don't overlap the top and bottom bands.
+        outerRects[1].set(0, cropRect.top, cropRect.left, cropRect.bottom);
+        outerRects[2].set(cropRect.right, cropRect.top, width, cropRect.bottom);
+        outerRects[3].set(0, cropRect.bottom, width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built only on the first draw, because the view's width and height are needed; later size
-        // changes do not move the frame since cropRect stays non-null.
-        if (cropRect == null) {
-            cropRect = new Rect();
-            // Centres the frame: with a view 1080 px wide and cropWidth 600, left is 540 − 300 =
-            // 240 and right is 240 + 600 = 840.
-            cropRect.left = Math.round(getWidth() / 2.0f - cropWidth / 2.0f);
-            cropRect.top = Math.round(getHeight() / 2.0f - cropHeight / 2.0f);
-            cropRect.right = cropRect.left + Math.round(cropWidth);
-            cropRect.bottom = cropRect.top + Math.round(cropHeight);
-
-            Rect r0 = new Rect();
-            r0.left = 0;
-            r0.top = 0;
-            r0.right = getWidth();
-            r0.bottom = cropRect.top;
-
-            // The side strips span only the frame's height, from the bottom of the top band to the
-            // bottom of the frame, so they don't overlap the top and bottom bands.
-            Rect r1 = new Rect();
-            r1.left = 0;
-            r1.top = r0.bottom;
-            r1.right = cropRect.left;
-            r1.bottom = cropRect.bottom;
-
-            Rect r2 = new Rect();
-            r2.left = cropRect.right;
-            r2.top = r0.bottom;
-            r2.right = getWidth();
-            r2.bottom = cropRect.bottom;
-
-            Rect r3 = new Rect();
-            r3.top = cropRect.bottom;
-            r3.left = 0;
-            r3.right = getWidth();
-            r3.bottom = getHeight();
-
-            outerRects = new Rect[] { r0, r1, r2, r3 };
+        // The frame and the exterior rectangles are laid out in onSizeChanged; before the first
+        // layout they are all empty and nothing is drawn. A frame scaled down to nothing gets no
+        // border, while the exterior still covers the view.
+        if (!cropRect.isEmpty()) {
+            canvas.drawRect(cropRect, borderPaint);
         }
-
-        canvas.drawRect(cropRect, borderPaint);
         for (Rect r : outerRects) {
             canvas.drawRect(r, exteriorPaint);
         }
